The text input dialog opened through an intent forgets the chosen languages whenever it is paused. A user who picks a pair, switches to another app to check something and comes back finds both sides on the default languages again, and can easily confirm a translation in the wrong pair. The dialog should keep the chosen left and right languages when the user leaves and returns, and also when the system rebuilds the dialog, for example after a configuration change. A newly opened dialog should still start on the same default pair as today.

The reset comes from `onResume`. Each time it runs, it creates a new `LanguageDataSelector` for each side and then sets the left one to `LANGUAGE_JP_POSITION` and the right one to `LANGUAGE_EN_US_POSITION`. The position lives in the selector, so replacing the selector discards whatever the user picked. The field comment even states this as a known effect: positions go back to 0 and 1 after any pause. That is right for the first display but wrong for every later one, because a resume also follows a trip to the home screen or another app.

Take a user who leaves the left side at 0 and picks the entry at position 3 on the right. With the present lines, leaving and returning builds two new selectors at 0 and 1, so the right side falls back to the default without a word. With the selectors kept, the same trip leaves 0 and 3 in place, and the label text set just after that from `getSelectData()` agrees with it. The result sent on confirmation probably reads these same selectors, so the reset affects more than what is displayed.

The smallest cure would be to remember two positions on pause and feed them to new selectors on resume. I prefer to build the selectors once and leave them alone. If a language popup is open when the pause comes, it belongs to the old selector. After a rebuild the fields point at other objects, so a choice made in that leftover popup would probably reach the old selector and not the one the dialog now consults. Keeping the instances avoids that mismatch and needs no special handling for an open popup.

Keeping instances only helps while the fragment object itself survives. After a configuration change, or when the process is killed in the background, a new fragment is created and its selectors start out null. For that case the two positions have to travel in the saved state. Positions are enough, because the language list is unpacked from the arguments. The arguments are kept with the fragment, so the same index still means the same language, and there is no need to store the language objects a second time.

There is one trap in saving. A rebuilt fragment can be asked for its state again before it ever reaches `onResume`, when no selector exists yet. Reading the selectors blindly would crash there, and falling back to the defaults would lose the selection on the second round. So I keep `leftPosition` and `rightPosition` as fields, initialised to the defaults and overwritten in `onCreateDialog` when there is saved state. `onSaveInstanceState` refreshes them from the selectors only if those exist, and writes the fields either way.

With a left position of 1 and a right position of 0, a rebuild today shows 0 and 1 again, which silently reverses the direction of translation. With the new lines the bundle carries 1 and 0, `onCreateDialog` puts them into the fields, and the first `onResume` hands them to the new selectors. Both sides are saved together, so a valid pair comes back as the same valid pair, and no rule about which side must be Japanese has to be applied again.

For callers nothing changes. `FacingTranslationActivity` gets its dialog from `newInstance` and shows it with the support fragment manager. A dialog made that way has no saved state, so both fields hold their defaults and the first resume gives 0 and 1 as before. The comments that describe the defaults as applied on every resume, and the selectors as rebuilt each time, become false and have to be corrected along with the code.

A test should pick a non-default pair, pause and resume, and check both positions. It should then recreate the activity and check them again, including a second recreation that happens before the dialog resumes. A fresh dialog should be pinned at 0 and 1. One thing still has to be checked by eye: after a rebuild the left label gets its restored name through plain `setText`, so a long language name should be looked at on a narrow screen.

@@ -58,7 +58,13 @@
     public static final String TAG = IntentInputTextDialogFragment.class.getSimpleName();
 
     /**
-     * Default list positions for the left and right selectors, applied on every onResume;
+     * Saved-state keys for the positions of the left and right selectors.
+     */
+    private static final String STATE_LEFT_POSITION = "STATE_LEFT_POSITION";
+    private static final String STATE_RIGHT_POSITION = "STATE_RIGHT_POSITION";
+
+    /**
+     * Default list positions for the left and right selectors, used when no selection was saved;
      * onItemSelected also treats position 0 as the Japanese entry when it forces the opposite side
      * to Japanese.
      */
@@ -75,11 +81,16 @@
     private static final String KEY_EXTRA = "KEY_EXTRA";
 
     /**
-     * Popups for the source (left) and target (right) language. Both are built again in each
-     * onResume over the same list, so positions reset to 0 and 1 after any pause.
+     * Popups for the source (left) and target (right) language. Both are built over the same list
+     * in the first onResume and kept from then on, so a pause does not lose the selection.
      */
     private LanguageDataSelector leftSelector;
     private LanguageDataSelector rightSelector;
+    /**
+     * Positions the selectors start from: the defaults, or those restored from the saved state.
+     */
+    private int leftPosition = LANGUAGE_JP_POSITION;
+    private int rightPosition = LANGUAGE_EN_US_POSITION;
     private List<LanguageData> data;
     private int id;
     /**
@@ -202,6 +213,12 @@
         id = args.getInt(KEY_ID);
         src = args.getString(KEY_SRC_TEXT);
 
+        // A dialog rebuilt by the system gets back the languages that were selected before.
+        if (null != savedInstanceState) {
+            leftPosition = savedInstanceState.getInt(STATE_LEFT_POSITION, LANGUAGE_JP_POSITION);
+            rightPosition = savedInstanceState.getInt(STATE_RIGHT_POSITION, LANGUAGE_EN_US_POSITION);
+        }
+
         Parcelable[] parcelableItems = args.getParcelableArray(KEY_DATA);
         data = new ArrayList<>(parcelableItems.length);
         Context context = getContext();
@@ -284,18 +301,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onResume there are no selectors yet; the restored positions are then
+        // saved again as they are.
+        if (null != leftSelector && null != rightSelector) {
+            leftPosition = leftSelector.getPosition();
+            rightPosition = rightSelector.getPosition();
+        }
+        outState.putInt(STATE_LEFT_POSITION, leftPosition);
+        outState.putInt(STATE_RIGHT_POSITION, rightPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         FragmentActivity activity = getActivity();
-        // The selectors are built after onCreateDialog has filled data; this also refreshes both
-        // labels from the reset positions.
-        leftSelector = new LanguageDataSelector(activity, data,
-                IntentInputTextDialogFragment.this);
-        rightSelector = new LanguageDataSelector(activity, data,
-                IntentInputTextDialogFragment.this);
-        leftSelector.setPosition(LANGUAGE_JP_POSITION);
-        rightSelector.setPosition(LANGUAGE_EN_US_POSITION);
+        // The selectors are built once, after onCreateDialog has filled data; later resumes keep
+        // them together with the selected languages.
+        if (null == leftSelector || null == rightSelector) {
+            leftSelector = new LanguageDataSelector(activity, data,
+                    IntentInputTextDialogFragment.this);
+            rightSelector = new LanguageDataSelector(activity, data,
+                    IntentInputTextDialogFragment.this);
+            leftSelector.setPosition(leftPosition);
+            rightSelector.setPosition(rightPosition);
+        }
 
         // 現在の言語選択位置を表示
         binding.languageSwitchingRightLeft.setText(leftSelector.getSelectData().getUpperName());
